Deleting a bank card on the cash-out screen is unreliable. The confirmation does not say which card is meant, and if the list changes while it is open, confirming can delete a different card. After confirming, the row looks untouched and the same card can be submitted again. If the request fails, the user is told nothing.

The confirmation should identify the card and always act on that card. While the server has not answered, the row should show that deletion is under way and accept neither edit nor delete. A failed request should be announced and the row made usable again.

The delete path depends on a row number instead of a card. The click listener set in getView opens a dialog, and only when the user confirms does it call getItem(position) to find the card number to send. The position is captured when the row is bound, but it is resolved against whatever the adapter holds at confirmation time. A dialog can stay open for as long as the user likes, so those two moments may be far apart.

That gap matters because this class itself causes the list to be refreshed. The comment in onPostSuccess says that upUI and notifyDataSetChanged run after any server answer. So an earlier deletion can finish and shift the rows while a second confirmation is on screen. Whether the refresh alters the same list object or brings a new one is up to the activity and has to be checked, but the adapter should not depend on the answer.

Take three cards, 11112222, 12345678 and 55556432. The user deletes the first, and while that request is running opens the dialog on the second, which is position 1. The answer arrives and the list shrinks to 12345678 and 55556432. With the present lines, confirming evaluates getItem(1) and sends 55556432, a card the user never chose. If the dialog had been opened on the third card, position 2 would no longer exist and the lookup would throw.

The dialog gives no chance to notice this. Its message is the fixed text 确定要将银行卡信息删除吗??, with no bank name and no digits. Even without a refresh, someone who taps the wrong row has nothing to compare against. The row already shows a bank name and a masked number, so the same two pieces can go under the question without revealing more than the list does.

I therefore read the card once when the row is bound and hand that object to the confirmation. The confirmation takes the card number up front, so nothing that happens to the list afterwards can change what is sent. In the example above, the second card's dialog sends 12345678 both before and after the refresh. Checking at confirmation time that the position still holds the same card would also stop the wrong deletion, but it would then have to refuse or search, and holding the card avoids that question altogether.

The second weakness comes after confirmation. The dialog closes at once, as its comment says, and the row does not change until an answer arrives. On a slow connection that looks like a tap that did nothing, so the natural reaction is to delete again. Nothing in deleteBankCard prevents a second identical request, and the user may then see two results for one action.

I keep a set of card numbers whose deletion has not been answered. The number is the right key because it is what deleteBankCard receives and what the server is sent, while a position would bring back the original problem and a flag on the row view would travel to another card when the view is recycled. The guard belongs inside deleteBankCard, because two dialogs opened by a quick double tap both end up there. The first call adds the number and proceeds, and the second finds it present and returns.

Recycling also decides how the row is drawn. A converted view keeps the text and enabled state of its previous card, so every bind has to set both outcomes and not only the waiting one. The normal delete label comes from the layout, and I do not want to repeat it in code, so the view holder remembers it when the row is inflated. A waiting row shows 删除中... with both actions disabled, and an ordinary row gets the remembered label back with both enabled.

Disabling edit along with delete is deliberate. Opening the edit screen for a card that is about to vanish invites the user to change something the server may already have removed. Other rows stay usable, because the set is consulted per card and the screen is not locked as a whole.

The last gap is onPostFailure, which is empty. Today a failed request leaves the user with a closed dialog and an unchanged row, exactly as if nothing had been attempted. With a waiting state the empty method would become worse, since the row would stay disabled. Both callbacks therefore have to clear the number and redraw, and the failure callback also shows 删除请求失败，请重试. The wording speaks of the request because a timeout does not prove that the server kept the card.

In the success callback I clear the waiting state before the existing try block. If the refresh in the activity throws, the exception is caught there and the row has already been made usable. The result handling and the refresh after any server answer remain as they are. It does mean that a successfully deleted card can look ordinary for a moment until the refreshed list arrives. Removing it locally would close that moment, but it would give the list a second owner beside the activity, so I leave it.

The masking moves into one place because the row and the dialog must agree. For 12345678 it still yields ***** **** **** 678, and the dialog shows the question followed by a line with the bank name and that same string. A number shorter than three characters still makes substring throw, as it does now when the row is bound. That limit keeps its comment, since choosing a display for malformed numbers is a separate decision.

Two things outside this class deserve a look. The waiting state lives in the adapter, and CashoutActivity constructs the adapter with its own list; if a refresh builds a new adapter, another deletion still running would lose its mark, though its dialog would still target the right card. The other is AsyncHttpUtil: it probably calls one of the two callbacks for every request, but a path that calls neither would leave a row waiting, and if it already announces failures itself the user would see two messages. The constructor and the signature of deleteBankCard stay compatible, so the activity needs no change.

A test should pin down the shifting list first: open the confirmation for 12345678, remove the row above it, confirm, and expect 12345678 to be sent. It should then confirm the same card twice before any answer and expect one request. Failing that request should bring the label and both actions back, show the message, and let a new attempt through. Finally, rebinding a waiting row's view to another card should give an ordinary row, which guards against state leaking through recycling.

@@ -21,16 +21,22 @@
 import com.torsanor.app.renwochong.ui.dialog.MyDialogHasCancel;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bank cards on the cash-out screen. Each row masks the card number and offers edit and delete.
- * Deletions call back into the owning CashoutActivity to refresh it.
+ * Deletions call back into the owning CashoutActivity to refresh it. While a deletion waits for
+ * the server, its row shows that state and accepts neither edit nor delete.
  */
 public class BankListAdapter extends ArrayAdapter<BankCard> {
 
     private int newResourceId;
     private CashoutActivity cashoutActivity;
+    // Numbers of the cards whose deletion has been sent but not answered yet. Keyed by card number
+    // because positions shift when the list is refreshed.
+    private final Set<String> deletingCardNos = new HashSet<String>();
 
     public BankListAdapter(Context context, int newResourceId, List<BankCard> objects, CashoutActivity cashout) {
 
@@ -47,6 +53,7 @@
         public TextView bankNo;//银行卡号
         public TextView delBanNo;//删除
         public TextView edCard_tv;//编辑银行卡信息
+        public CharSequence delText;//布局中删除按钮的文字
 
     }
     //获取每个Item项的方法
@@ -71,6 +78,7 @@
                 viewHolder.bankNo = (TextView) view.findViewById(R.id.bankNo);
                 viewHolder.delBanNo = (TextView) view.findViewById(R.id.delBanNo);
                 viewHolder.edCard_tv = (TextView) view.findViewById(R.id.edCard_tv);
+                viewHolder.delText = viewHolder.delBanNo.getText();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,35 +86,18 @@
             //将ViewHolder2存储在View中（即将控件的引用添加到View中）
             view.setTag(viewHolder);
         }
-        viewHolder.bankName.setText(getItem(position).getBankName());
-        // Only the last three characters are shown, so "12345678" gives "***** **** **** 678". A
-        // card number shorter than three characters makes substring throw.
-        String cardSuffix = getItem(position).getCardNo().substring(getItem(position).getCardNo().length() - 3);
-        viewHolder.bankNo.setText("***** **** **** " + cardSuffix);
+        final BankCard card = getItem(position);
+        boolean deleting = deletingCardNos.contains(card.getCardNo());
+        viewHolder.bankName.setText(card.getBankName());
+        viewHolder.bankNo.setText(maskCardNo(card.getCardNo()));
+        // A recycled row keeps the state of its previous card, so both cases are set on every bind.
+        viewHolder.delBanNo.setText(deleting ? "删除中..." : viewHolder.delText);
+        viewHolder.delBanNo.setEnabled(!deleting);
+        viewHolder.edCard_tv.setEnabled(!deleting);
         viewHolder.delBanNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final MyDialogHasCancel roundCornerDialog = new MyDialogHasCancel(BankListAdapter.this.getContext());
-                roundCornerDialog.setTitle("提示");//对话框的title可选
-                roundCornerDialog.setMessage("确定要将银行卡信息删除吗??");
-                roundCornerDialog.setConfirmText("确定");//按钮text值 可选
-                roundCornerDialog.setCancelText("取消");
-                roundCornerDialog.setConfirmListener(new MyDialogHasCancel.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The request is asynchronous, so the dialog closes at once without
-                        // waiting for the result.
-                        deleteBankCard(BankListAdapter.this.getItem(position).getCardNo());
-
-                        roundCornerDialog.dismiss();
-
-                    }
-                });
-
-
-                roundCornerDialog.show();
-
+                confirmDelete(card);
             }
         });
         viewHolder.edCard_tv.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +118,47 @@
 
     }
 
+    // Only the last three characters are shown, so "12345678" gives "***** **** **** 678". A
+    // card number shorter than three characters makes substring throw.
+    private String maskCardNo(String cardNo) {
+        return "***** **** **** " + cardNo.substring(cardNo.length() - 3);
+    }
+
+    //删除前的确认对话框
+    private void confirmDelete(BankCard card) {
+        // Taken now, not on confirmation: the list may be refreshed while the dialog is open.
+        final String cardNo = card.getCardNo();
+        final MyDialogHasCancel roundCornerDialog = new MyDialogHasCancel(getContext());
+        roundCornerDialog.setTitle("提示");//对话框的title可选
+        roundCornerDialog.setMessage("确定要将银行卡信息删除吗??\n"
+                + card.getBankName() + " " + maskCardNo(cardNo));
+        roundCornerDialog.setConfirmText("确定");//按钮text值 可选
+        roundCornerDialog.setCancelText("取消");
+        roundCornerDialog.setConfirmListener(new MyDialogHasCancel.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // The request is asynchronous, so the dialog closes at once without
+                // waiting for the result. The row shows the progress instead.
+                deleteBankCard(cardNo);
+                roundCornerDialog.dismiss();
+            }
+        });
+        roundCornerDialog.show();
+    }
+
+    // The server has answered or the request has failed: the row becomes usable again.
+    private void finishDelete(String cardNo) {
+        deletingCardNos.remove(cardNo);
+        notifyDataSetChanged();
+    }
+
     //删除银行卡
-    public void deleteBankCard(String cardNo) {
+    public void deleteBankCard(final String cardNo) {
+        // One request per card at a time; a repeated call is ignored until the first is answered.
+        if (!deletingCardNos.add(cardNo)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams p = new RequestParams();
         p.add("cardNo", cardNo);
         // getContext() must be an Activity, or this cast throws ClassCastException.
@@ -137,6 +167,7 @@
                 new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostSuccess(int responseCode, Object object) {
+                finishDelete(cardNo);
                 try {
                     // responseCode 0 means success. Either way upUI and notifyDataSetChanged run,
                     // so the list is redrawn after any server answer.
@@ -154,7 +185,8 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                finishDelete(cardNo);
+                Toast.makeText(getContext(), "删除请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
